The image viewer shows a position line such as "3/40", but the only way to reach a distant picture is to swipe through every one in between. Make that line tappable when there is more than one image. A tap should offer all the positions with the current one marked, and picking one should go straight to that image. The user must be able to back out without moving. If the screen is recreated while the choice is open, for example on rotation, it should come back open. With one image or none, the line should stay as it is today.

The indicator is output only. `showIndicator` writes either an empty string or the one-based position, a slash and the size of `urls` into `indicatorText`, and nothing gives that view a tap action. `onCreate` puts the pager on `current` once, and from then on the user moves by swiping. For three pictures that is fine. For forty, going from the third to the last takes thirty-seven swipes, while the text on screen already tells the user exactly where they are and how far there is to go.

That text is the natural place to hang the jump on. I don't need a new view, so the layout stays untouched, and the label already speaks in the terms the user would choose by. I considered a toolbar button, but it would need an icon and a hook in the base activity, and it would sit away from the number it relates to. A strip of thumbnails would be nicer to look at, but it means loading every image in small form, which is a lot of traffic for a screen that otherwise builds one page fragment per position as needed.

For the choice itself I use the platform `AlertDialog` with a single-choice list. It marks the checked row and starts the list at it, so someone on image 30 of 40 does not begin at the top. A number picker would be more compact, but it needs a confirm step, whereas a list row is one tap. The dialog carries the platform's own cancel text, so no new string resource is required, and cancelling has no listener and therefore leaves the pager alone.

The rows and the indicator should read identically, so the formatting moves into `pageLabel`, and both use it. The empty check stays in `showIndicator`, because only the indicator can be asked for text when there is nothing to show. Take `urls` with five entries and position 2: the present line gives "3/5", and the new one also gives "3/5" by way of `pageLabel(2)`. With an empty list both give an empty string. In the dialog the same five entries become "1/5" to "5/5", with row 2, the one reading "3/5", checked.

Picking a row calls `setCurrentItem(which, false)`. The row number is zero-based, just like the pager position, so no conversion is needed: tapping "5/5" passes 4. I turn smooth scrolling off because animating across dozens of pages is only noise on a deliberate jump. The indicator has to follow, and that should happen through the page-change callback, which probably calls `showIndicator` just as it does for a swipe; I still want to check that when trying it. Picking the row that is already checked simply closes the dialog on the same page.

The pager is a local variable in `onCreate` today, and both the dialog code and the restore code need it later, so it becomes a field. The click listener is attached only when `urls` has more than one entry. That matters beyond avoiding a pointless one-row list: setting a click listener makes a `TextView` clickable, so it starts consuming touches. For zero or one image the view keeps its present touch behaviour entirely. With several images, a swipe that starts exactly on the text may no longer turn the page. I accept that, but the size and stacking of the indicator in the layout still have to be checked.

Recreation needs some care. A dialog built this way is not restored by the framework, so I save a boolean if it is showing. Reopening it at the end of `onCreate` would be wrong: at that point the pager sits on `current`, the starting position, while the user may have moved on since. View state comes back in the superclass's `onRestoreInstanceState`, so I reopen after that call, when `getCurrentItem()` gives the restored page. If the viewer started at 1/5 and the user is on 4/5, the reopened list then marks 4/5 and not 1/5.

The old dialog also has to go when its activity does, otherwise its window leaks. `onDestroy` dismisses it, and by then the saved flag has already been written, so the dismissal does not lose it. A second quick tap on the indicator could ask for another dialog before the first has taken over input, so `showPageChooser` returns early when one is already showing.

For callers nothing changes in how the screen is started. `BaoGuangListAdapter` and `QuanweiFabuFragment` both open it with a plain intent, and no new extra is required of them. The class comment does need a word about the line being tappable, since it describes that line as part of what the screen offers.

A test should open the screen with five images, tap the indicator, and expect five rows with the current one checked; choosing the last should show "5/5". Cancelling from "2/5" must leave "2/5" in place. Recreating the activity with the dialog open, after moving away from the starting page, should bring it back with the moved-to row checked. Finally, with a single image the text should read "1/1" and a tap on it should open nothing.

@@ -1,5 +1,7 @@
 package com.jn.traffic.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,14 +21,19 @@
 import java.util.List;
 
 /**
- * Pages through a list of images, one ImageZoomFragment each, with an "n/total" line.
+ * Pages through a list of images, one ImageZoomFragment each, with an "n/total" line. When there
+ * is more than one image, tapping that line opens a list of all positions to jump to.
  * Extras: "imageUrl", a Serializable List of Image with paths relative to the server, and "index",
  * the position in that list to open first.
  */
 public class ImagePagerActivity extends ToolBarActivity {
 
     private List<String> urls = new ArrayList<>();
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+
     private TextView indicatorText;
+    private ViewPager viewPager;
+    private AlertDialog pageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         }
 
         indicatorText = (TextView) findViewById(R.id.indicator_text);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,10 +83,65 @@
         }
         viewPager.setCurrentItem(current);
         showIndicator(current);
+        if (urls.size() > 1) {
+            indicatorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
     }
 
     private void showIndicator(int position) {
-        indicatorText.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        indicatorText.setText(urls.isEmpty() ? "" : pageLabel(position));
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + urls.size();
+    }
+
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, pageChooser != null && pageChooser.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not in onCreate: the pager is back on the page the user left only after the call above.
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            showPageChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
